Showing a banner always waits for a later turn of the main thread's message queue, even when the caller is already on the main thread. During screen start-up that queue is busy, so the ad request starts late and the banner misses the first layout. A show made on the main thread should take effect before the call returns; calls from other threads should keep working as now.

Both show overloads wrap their work in GlobalScope.launch(Dispatchers.Main). That dispatcher always posts to the main looper, even if the calling thread is the main thread. Most callers are probably UI code, for which the post buys no thread safety and costs a delay: the banner lookup and the call to loadAdIntoBanner sit behind whatever is already queued. When a screen is starting, that is likely to include its first layout and draw, so a new banner joins the container afterwards and causes another layout pass.

Dispatchers.Main.immediate fits this exactly. It runs the block in place when the caller is on the main thread and posts it otherwise, so background callers keep the present route. I prefer it to comparing loopers by hand and calling the body directly, because a hand-made check would let exceptions from the body reach the caller of show, whereas inside launch they still go to the coroutine's exception handling. It also has a documented answer to nesting: an immediate launch made while another is running on the same thread is queued until the outer one finishes, so a failure reported synchronously and answered with another show does not grow the stack. Since both overloads need the same rule, I put it in one small private function, launchOnMain, so that they cannot drift apart.

Take an activity calling show from the main thread with an empty container and three messages already queued. Today show returns with the container still at zero children, and the banner work runs after those three messages. With the immediate dispatcher the work runs first, so the container should hold one child, the banner, and the load has been requested by the time show returns. For the same call from a worker thread nothing differs: the block is posted and waits for its turn behind the queue.

The visible consequence is ordering. A main-thread caller that sets something up after show, relying on the delay, now does so after the load has started, and the comment in the activity overload that promises the opposite has to change. In the fragment overload requireActivity is now evaluated at the moment of a main-thread call. That closes the gap in which the fragment could detach first, but a call made before the fragment is attached no longer gets a later turn in which to succeed. Such a caller would hardly have a container to pass, so I accept that. The signatures stay as they are, so MopubMediation, which only constructs this manager lazily, is unaffected.

A test should call each overload on the main thread with an empty container and check, without idling the looper, that the banner is present. A second should call from a worker thread while the main looper is paused, check that the container is still empty, then run the looper and find the banner. A nested show is worth a case too, pinning that it runs after the outer one completes.

@@ -60,9 +60,10 @@
         tag: String,
         view: ViewGroup
     ) {
-        // View creation and insertion happen on the main dispatcher, and show returns before the
-        // banner exists or starts loading.
-        GlobalScope.launch(Dispatchers.Main) {
+        // View creation and insertion happen on the main thread. A caller already there normally
+        // has the banner in place and its load requested when show returns; for any other caller
+        // show returns without waiting for either.
+        launchOnMain {
             getOrCreateBanner(view, action, activity, adUnitId, tag).also { banner ->
                 loadAdIntoBanner(banner, action, adUnitId, tag)
                 // Destroys the banner when the activity is destroyed.
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Runs the work of a show on the main thread without a needless trip through its queue. On the
+     * main thread the block runs in place, so a new banner can take part in the layout pass that is
+     * already pending and the ad request does not wait behind other messages. From any other thread
+     * the block is posted. A show made while another one is running is held back until that one has
+     * finished, so shows triggered by synchronous callbacks do not pile up on the stack.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) { block() }
+    }
+
     override fun show(
         fragment: Fragment,
         adUnitId: String,
@@ -78,7 +90,7 @@
         tag: String,
         view: ViewGroup
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // requireActivity throws if the fragment is detached by the time the coroutine runs;
             // the activity is used only to construct a new banner.
             getOrCreateBanner(
